The picture-to-sketch screen never makes a sketch. Pressing the save button writes out whatever image view currently shows, unchanged, so users get a copy of their photo and not a pencil drawing. If the picked image is still loading, or is not a plain bitmap, the save crashes. The loading dialog is dismissed and the result alerts are shown from worker threads, which can crash too. Saving should turn the picked image into a sketch, show that sketch, store it as before, and report the outcome safely.

The save button is wired to generateSketch. That method checks sourceBitmap, opens the FileUtils loading dialog and starts a plain thread that runs saveSketch. saveSketch never looks at sourceBitmap. It casts img.getDrawable() to BitmapDrawable, takes its bitmap, and hands it straight to FileUtils.SaveImage under the "图片转素描图" folder. Nowhere between the click and the write does any code change a pixel. The folder name, the toolbar title and the method names all say the tool turns a picture into a sketch, yet the file it saves is the original photo, decoded at reduced size. That is the bug I am fixing.

Reading the image back from img causes trouble of its own. onActivityResult hands the path to ImageLoaderHelper.displayImage with R.drawable.videomanager_default_3 as a placeholder. The real image probably arrives asynchronously. If the user taps save quickly, img may still hold the placeholder, so that gets saved, or a drawable that is not a BitmapDrawable, so the cast throws on the worker thread. In that case nothing dismisses the loading dialog, and the uncaught exception on the thread probably takes the app down. The loader may also wrap the result in a different drawable type. The comment above saveSketch already admits the cast can throw.

The threading is wrong as well. MediaScannerConnection delivers its callback on a background thread, not the main one. That callback calls FileUtils.loadingDialog.dismiss() and Alerter.create(this).show(). The failure branch calls dismiss() directly on the worker thread that runs saveSketch. Dismissing a dialog and showing an Alerter are view operations, and off the main thread they can throw a wrong-thread exception. Once the save also has to put the sketch into img, the main-thread rule becomes unavoidable, so I treat it as part of making the save work rather than as a separate concern.

My approach is to build the sketch from sourceBitmap, which onActivityResult fills through StorageHelper.decodeSampleBitmapFromPath bounded by 1024 by 1024. generateSketch copies the field into a local before starting the thread and passes it in, so saveSketch takes the bitmap as a parameter. This matters because img itself will show the sketch after the first save. If I kept reading from img, a second tap would sketch the sketch and wash it out further each time. Working from sourceBitmap keeps every save tied to the picked photo, whatever the view is showing and whether or not the loader has finished.

For the sketch I use the usual pencil recipe, built only from Bitmap.getPixels, Bitmap.createBitmap and setPixels, which the platform already provides. Each pixel becomes a grey value with the integer weights 299, 587 and 114 over 1000. I invert that grey, blur the inverted copy, then colour-dodge the grey base with the blurred inverse: value = base * 255 / (255 - blend), capped at 255, and 255 outright when blend reaches 255 so there is no division by zero. Flat regions come out white, and only places where brightness changes keep dark strokes. I keep the alpha byte of each source pixel, so transparent areas of a PNG stay transparent.

I also considered drawing with a ColorMatrix and a blur mask filter on a Canvas. The blur filters available there work on shape edges or need newer APIs, and the dodge blend mode is not available on a Canvas across the versions this app probably supports. Two integer passes over arrays avoid all of that and give the same result on every device. The blur is a separable box blur with a radius of 8 pixels, held in a private static constant next to sourceBitmap. It does one horizontal pass and one vertical pass, each averaging only the neighbours that exist. At the borders the window shrinks instead of reading out of bounds, and count is never zero because the pixel itself is always in range. For a bitmap of about a million pixels that is roughly 34 million additions, which is fine on the worker thread.

A worked example makes the difference concrete. Take a uniform pure red area, (255, 0, 0). Today it is saved as red. Under the new code the grey value is 255 * 299 / 1000 = 76, the inverse is 179, and the blurred inverse of a flat area is also 179. The dodge gives 76 * 255 / (255 - 179) = 76 * 255 / 76 = 255, which is white paper. Now take a dark pixel with grey value 20 near an edge, where the blurred inverse works out at 135. The dodge gives 20 * 255 / 120 = 42, a dark grey stroke. Today that pixel would be saved with its original colour. A pixel whose blurred inverse is exactly 255 goes to 255 through the guard and does not divide by zero.

In saveSketch, the sketch is built first and then posted to img with runOnUiThread and setImageBitmap, so the user sees what is being written. The file name stays "Image-" plus the HH-mm-ss time plus ".png", and the sub-folder stays the same. The collision for two saves in the same second is unchanged, and the comment keeps saying so. I keep FileUtils.SaveImage on the worker thread as before. In the scanner callback the whole body moves inside runOnUiThread: the broadcast, the dismiss and the success Alerter. In the failure branch, dismiss() is posted the same way. `this` inside these lambdas is still the activity, so Alerter.create(this) and getString keep working.

Other parts of the file need updating so the comments stay true. The file header says the activity saves whatever bitmap img shows and that sourceBitmap is used only as a pick check. Both statements become false, so the header now describes the conversion, the display of the sketch and the return to the main thread. The comment on sourceBitmap gains a sentence saying the sketch is always built from it. The onCreate comment says button2 "saves the shown image". That changes to say it turns the picked image into a sketch and saves it. The javadoc on saveSketch, which warned about the BitmapDrawable cast, now describes the new input and keeps the remark about the time-based name. The BitmapDrawable import is no longer referenced. I leave it alone because it is harmless and outside the purpose of this fix.

Nothing outside the activity changes. The public fields root, toolbar, img, button1 and button2 keep their names and types, so the ButterKnife view binding that assigns and clears them still compiles and behaves the same. requestCode and onActivityResult are untouched. generateSketch, saveSketch and the two new helpers are private, and only the listeners in onCreate reach them, so changing saveSketch to take a Bitmap affects no other class.

There are some edge cases. decodeSampleBitmapFromPath probably returns a mutable-or-not software ARGB bitmap, and getPixels works on either. A hardware bitmap would throw there, but the default decode does not produce one. A 1 by 1 image blurs to itself and dodges correctly. An image that is entirely black has grey 0, so the dodge yields 0 everywhere except where the blurred inverse hits 255, and there the guard yields white. All-black input has an inverse of 255 everywhere, so the result is white. That is the expected behaviour of a dodge-based sketch on a featureless image. One case remains: if the image loader finishes after a save has already put the sketch into img, the loader probably overwrites the display with the photo. The saved file is still correct, and a second tap redraws the sketch.

A test should check that toSketch maps a flat red 4 by 4 bitmap to opaque white (0xFFFFFFFF) everywhere. It should check that a half-black, half-white bitmap produces darker values along the boundary than in either flat half, and that an input pixel with alpha 0 keeps alpha 0. A second test should confirm that two saves in a row produce identical pixel data, which proves the input is sourceBitmap and not the sketch left in img. An instrumented test can verify that after a save the dialog is dismissed and img holds a bitmap whose size equals sourceBitmap's, with no exception on the scanner thread.

I considered catching exceptions around the conversion so a failure still dismisses the dialog. The only realistic failure left is running out of memory on a very large bitmap, and sourceBitmap is already bounded by the 1024 by 1024 sampling. Keeping the flow as it is, with a dismiss on both branches, matches how the file already handles errors.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an image and shows it in img, then on request saves whatever bitmap img
- * currently displays as a PNG, registers it with the media scanner and reports the path. button1
- * opens the picker and button2 starts the save. onActivityResult sets sourceBitmap, which
- * generateSketch uses only to check that an image was picked. Saving runs on a plain background
- * thread, and the FileUtils loading dialog is dismissed on both the success and failure paths.
+ * Lets the user pick an image and shows it in img, then on request turns the picked image into a
+ * pencil sketch, shows the sketch in img, saves it as a PNG, registers it with the media scanner
+ * and reports the path. button1 opens the picker and button2 starts the conversion and save.
+ * onActivityResult sets sourceBitmap, which generateSketch checks and hands to the background
+ * thread as the input of the sketch. Conversion and saving run on a plain background thread; the
+ * sketch display, the FileUtils loading dialog dismissal and the alerts go back to the main
+ * thread on both the success and failure paths.
  */
 package com.valtevex.aimanager.manager.mytoolmanager;
 
@@ -60,9 +62,14 @@
     public final int requestCode = 101;
     private Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
     /**
-     * Null until a pick succeeds; generateSketch refuses to save while it is null.
+     * Null until a pick succeeds; generateSketch refuses to save while it is null. The sketch is
+     * always built from this bitmap, so repeated saves never sketch an earlier sketch.
      */
     private Bitmap sourceBitmap = null;
+    /**
+     * Radius in pixels of the box blur applied to the inverted grey image before the dodge blend.
+     */
+    private static final int SKETCH_BLUR_RADIUS = 8;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -70,6 +77,68 @@
 
     private void pickImage(View view) {
         startActivityForResult(pickIntent, requestCode);
+    }
+
+    /**
+     * Builds a pencil sketch: grey scale, inverted copy, box blur of the inverse, then a colour
+     * dodge of the grey base with the blurred inverse. Alpha of each source pixel is kept.
+     */
+    private Bitmap toSketch(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[pixels.length];
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (p >> 16) & 0xFF;
+            int g = (p >> 8) & 0xFF;
+            int b = p & 0xFF;
+            gray[i] = (r * 299 + g * 587 + b * 114) / 1000;
+            inverted[i] = 255 - gray[i];
+        }
+        int[] blurred = boxBlur(inverted, width, height, SKETCH_BLUR_RADIUS);
+        int[] out = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int blend = blurred[i];
+            int value = blend >= 255 ? 255 : Math.min(255, gray[i] * 255 / (255 - blend));
+            out[i] = (pixels[i] & 0xFF000000) | (value << 16) | (value << 8) | value;
+        }
+        Bitmap sketch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sketch.setPixels(out, 0, width, 0, 0, width, height);
+        return sketch;
+    }
+
+    /**
+     * Separable box blur; at the borders only the neighbours inside the image are averaged.
+     */
+    private int[] boxBlur(int[] values, int width, int height, int radius) {
+        int[] horizontal = new int[values.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sum = 0;
+                int count = 0;
+                for (int k = Math.max(0, x - radius); k <= Math.min(width - 1, x + radius); k++) {
+                    sum += values[y * width + k];
+                    count++;
+                }
+                horizontal[y * width + x] = sum / count;
+            }
+        }
+        int[] result = new int[values.length];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int sum = 0;
+                int count = 0;
+                for (int k = Math.max(0, y - radius); k <= Math.min(height - 1, y + radius); k++) {
+                    sum += horizontal[k * width + x];
+                    count++;
+                }
+                result[y * width + x] = sum / count;
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,26 +154,29 @@
                     .show();
         } else {
             FileUtils.LoadingDialog(PictureSketchActivity.this);
-            new Thread(() -> saveSketch()).start();
-        }
-    }
-
-    /**
-     * Takes the bitmap from img, not sourceBitmap, so img's drawable must be a BitmapDrawable or
-     * the cast throws. The name uses the time, so a save at 14:05:09 writes Image-14-05-09.png and
+            Bitmap source = sourceBitmap;
+            new Thread(() -> saveSketch(source)).start();
+        }
+    }
+
+    /**
+     * Builds the sketch from the picked bitmap, never from img, and shows it in img on the main
+     * thread. The name uses the time, so a save at 14:05:09 writes Image-14-05-09.png and
      * two saves in the same second get the same name.
      */
-    private void saveSketch() {
-        Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+    private void saveSketch(Bitmap source) {
+        Bitmap bitmap = toSketch(source);
+        runOnUiThread(() -> img.setImageBitmap(bitmap));
         String subDir = "/小二清理/图片转素描图/";
         String time = new SimpleDateFormat("HH-mm-ss").format(new Date());
         String fileName = "Image-" + time + ".png";
         String savedPath = FileUtils.SaveImage(PictureSketchActivity.this, bitmap, subDir, fileName);
         // A null path from SaveImage means nothing was written, so only the dialog is dismissed.
         if (savedPath != null) {
-            // Register the saved file with the media store, then notify the user
+            // Register the saved file with the media store, then notify the user on the main
+            // thread, since the scanner callback arrives on a background thread
             MediaScannerConnection.scanFile(PictureSketchActivity.this,
-                    new String[]{savedPath}, null, (path, uri) -> {
+                    new String[]{savedPath}, null, (path, uri) -> runOnUiThread(() -> {
                         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         scanIntent.setData(uri);
                         sendBroadcast(scanIntent);
@@ -114,9 +186,9 @@
                                 .setText(getString(R.string.已保存到) + savedPath)
                                 .setBackgroundColorInt(getResources().getColor(R.color.success))
                                 .show();
-                    });
+                    }));
         } else {
-            FileUtils.loadingDialog.dismiss();
+            runOnUiThread(() -> FileUtils.loadingDialog.dismiss());
         }
     }
 
@@ -170,8 +242,8 @@
         pickIntent.setType("image/*");
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
-        // button1 opens the picker and button2 saves the shown image; both handlers are private
-        // and reached only through these listeners.
+        // button1 opens the picker and button2 turns the picked image into a sketch and saves it;
+        // both handlers are private and reached only through these listeners.
         button1.setOnClickListener(this::pickImage);
         button2.setOnClickListener(this::generateSketch);
     }
